The login test writes each user's JSON body by hand, copying the same field names and escaped quotes three times with small variations. That makes it easy to mistype a field and hard to add users or roles. Users should be described by id, password and roles instead.

Three escaped JSON strings describe the users: admin with a password, reader with a password and a READ role, and nopw with no password at all. Each repeats `User_Id`, `Is_Active` and the nested escaping. The roles array for reader is the hardest to read, since it nests a second object with its own `Is_Active`. Adding a user, or a second role, means copying and hand-editing one of these strings. A missing quote there would only show up as a failing HTTP call, not as a compile error.

I want one private static helper, `userJson(id, password, roles...)`, that builds the body from the parts that actually differ. A null password leaves the `Password` field out, which is exactly how nopw is written today. The request is still a user without a password, so the check that such a user cannot log in keeps its meaning. Roles come in as varargs and each becomes `{"Role_Id":...,"Is_Active":1}`, joined with commas. If there are no roles, the `Roles` key is left out, as in the admin and nopw bodies now. I join with `List.of(roles).stream()` and the `Collectors` already imported, so no new import is needed. I do not fold the login body into this helper, because it is a different document with different fields.

The helper has to give the same bytes the server receives today. `userJson("admin", "adminpw")` gives {"User_Id":"admin","Password":"adminpw","Is_Active":1}. `userJson("reader", "readpw", "READ")` gives {"User_Id":"reader","Password":"readpw","Is_Active":1,"Roles":[{"Role_Id":"READ","Is_Active":1}]}. `userJson("nopw", null)` gives {"User_Id":"nopw","Is_Active":1}. All three match the current literals character for character.

The local variable stays named `user`. The helper gets a different name, so the two do not read alike. Every assertion stays as it is: the same status codes, the upper-case checks and the refused logins.

@@ -101,6 +101,15 @@
 		return r.ReturnCode == 200 ? r.Body : null;
 	}
 
+	/** The JSON of an active user; a null password leaves the field out, and each role is given active */
+	private static String userJson(String id, String password, String... roles)
+	{
+		String json = "{\"User_Id\":\"" + id + "\"" + (password == null ? "" : ",\"Password\":\"" + password + "\"") + ",\"Is_Active\":1";
+		if (roles.length > 0)
+			json += ",\"Roles\":[" + List.of(roles).stream().map(r -> "{\"Role_Id\":\"" + r + "\",\"Is_Active\":1}").collect(Collectors.joining(",")) + "]";
+		return json + "}";
+	}
+
 	private static WebHttpResponse bearer(String token, String method, String path, String body) throws Exception
 	{
 		WebClient wc = new WebClient(5, 20);
@@ -116,9 +125,8 @@
 	void logsInAndChecksBearerTokens() throws Exception
 	{
 		// the first users come through HMAC-signed calls; ADMIN is given the admin role
-		assertEquals(200, post("/api/authentication/users", KEY, "{\"User_Id\":\"admin\",\"Password\":\"adminpw\",\"Is_Active\":1}").ReturnCode);
-		assertEquals(200, post("/api/authentication/users", KEY,
-			"{\"User_Id\":\"reader\",\"Password\":\"readpw\",\"Is_Active\":1,\"Roles\":[{\"Role_Id\":\"READ\",\"Is_Active\":1}]}").ReturnCode);
+		assertEquals(200, post("/api/authentication/users", KEY, userJson("admin", "adminpw")).ReturnCode);
+		assertEquals(200, post("/api/authentication/users", KEY, userJson("reader", "readpw", "READ")).ReturnCode);
 
 		assertTrue(get("/api/app/about", null).Body.contains("\"Name\": \"loginTest\""));
 		assertNull(login("reader", "wrongpw"));
@@ -129,7 +137,7 @@
 		assertEquals("READER:READ", bearer(reader, "GET", "/api/authorisation", null).Body);
 
 		// an admin-only method refuses a token without the admin role; an unknown token is refused everywhere
-		String user = "{\"User_Id\":\"nopw\",\"Is_Active\":1}";
+		String user = userJson("nopw", null);
 		assertEquals(403, bearer(reader, "POST", "/api/authentication/users", user).ReturnCode);
 		// "0ABC" has the form of a key but was never issued.
 		assertEquals(403, bearer("0ABC", "GET", "/api/authentication/roles", null).ReturnCode);
